The home vehicle tap hint can be used up without ever showing a tap. With system animations off, the hand just sits in its end pose with no press and no ring, so nothing tells the user to tap the vehicle. With animations on, the hint is recorded as seen while the hand is still fading in, so a resize, pause or focus loss right after that loses it for good. Please make the hint show two recognisable taps without motion when animations are off, and count it as seen only after a tap has really been on screen.

The hint has one job, which is to teach that the vehicle can be tapped, and it is meant to play once. So the question I ask of every path is whether the user has seen a tap by the time `store.recordSeen()` is called. In the present code the answer can be no in two different ways, and I treat them as one problem because the result is the same: the hint is used up and the lesson is never given.

The first way is reduced motion. When `MotionDurationScale` reports a scale factor of 0, the effect sets `reducedMotion` and waits 1400 ms. During that wait the hand is drawn with alpha 1, travel 1 and scale 1, and the Canvas returns before it reaches the ring loop. The user sees a motionless hand over the vehicle with no press and no ring, and then it disappears. The first draw of that hand already satisfies the condition for `recordSeen`, so this static picture is all the user ever gets.

The second way is interruption. With animations on, the draw pass records the hint as soon as `handAlpha(progress.value) > 0f`. At 16 ms the fade-in factor is 16 / 105, about 0.15, which is enough. The first press starts at 910, so for almost a second the store already says "seen" while no tap has been shown. If the run is cancelled in that window, the next attempt finds `store.hasSeen()` true and returns.

For reduced motion, I considered simply drawing a fixed ring around the still hand. That is better than nothing, but it is one picture, and the cue is about tapping twice. It would also need its own radius and alpha next to the animated ones, and the `reducedMotion` branches in the drawing code would grow. The file already works out every visual from one `progress` value, and that offers a cleaner route: still poses can be chosen points on the same timeline.

So with animations off, the cue jumps between points with `snapTo` and holds each one with `delay`. Calling `animateTo` is no use there, because a zero scale factor takes it straight to the end value. `delay` is what the current branch already relies on for its 1400 ms, so the hold times are real time.

Two points are enough. The rest pose is 735, which is the fade-in of 105 plus the travel of 630. There the hand is fully opaque and has arrived, and no ring has started, because the first one starts at 1090. The tap pose is 1360, which is the second press at 1210 plus the 150 ms it takes to go down. There `t` is 150, so press is 1 and the scale is 0.90, and the ring of the first press has been spreading for 270 ms. One frame therefore shows a fully pressed hand and a ring together, which no moment of the first press offers, because that press is fully down at 1060, before its ring begins.

Playing rest, tap, rest, tap gives two distinct taps without any movement between them. I hold the poses for 500, 450, 350 and 600 ms, 1900 ms in total compared with 1400 ms today. The extra half second is acceptable, because four pictures have to be read instead of one. The last tap gets the longest hold, since it is the final thing on screen before the overlay clears.

Once the poses live on the timeline, the drawing code no longer needs to know about reduced motion. Alpha, travel, scale and rings all follow from the time value, so the `reducedMotion` state can shrink to a local value inside the effect. Only the code that drives `progress` has to choose between playing and stepping, and I put that choice in one small suspending extension on the `Animatable`. That needs an import of `AnimationVector1D` for the receiver type.

For the seen rule I need a moment when a tap has clearly been shown. The first press goes down over 150 ms and is released over 130 ms, so it ends at 1190, and its ring has been out since 1090. The second press starts at 1210, so I use that time as the threshold. Waiting for the whole cue to finish would be stricter, but a user who leaves during the second tap has already seen what the hint is for, and replaying it would feel repetitive.

I keep the marking in the draw pass instead of moving it into the effect after the animation. A draw is the better evidence that something reached the screen, and the existing checks on the stage size, `rootView.isShown`, window focus and the lifecycle state belong with it. I also keep `handAlpha(time) > 0f` in the rule, so that a run that stalls and jumps straight to 2330, where alpha is 0, does not count as shown. `recordSeen` can still be called on many draws in one run, as it can today.

One detail matters in that condition. The draw block is redrawn for each new time because it reads `progress.value`. If the on-screen checks came first and one of them were false on an early frame, the short circuit would skip that read, and the block could stop following the cue. So the time test has to come first in the `&&`, as the current condition also places it for an animated run.

Take a run with animations on that loses focus at 300 ms. Under the present lines, `handAlpha(300f)` is 1, so the hint has been recorded and never returns. Under the new rule, 300 is below 1210, so nothing is recorded, and the next eligible run starts from zero again. If the focus loss comes at 1500 instead, both versions have recorded the hint and it stays away. With animations off, today's hint is recorded on its first draw. Under the new rule, the rest pose at 735 records nothing, and the tap pose at 1360 does, about 500 ms after the hand appears.

The consequence is that a user who keeps interrupting the cue early will see its beginning more than once. That is intended, since none of those attempts showed a tap. The `finally` block that clears `scheduledStageSize` covers the stepped cue as well, because both `snapTo` and `delay` are cancellable, so a pause in the middle of a pose removes the overlay just as it does for the animation.

A Compose test with a manual clock and a store that counts calls should pin this down. With animations on, it should cancel before 1210 and expect no record and a second run, then let a run pass 1210 and expect a record. With a `MotionDurationScale` of 0 in the effect context, it should expect no record during the first 500 ms hold, a record once the first tap pose is drawn, and an empty overlay after all four holds. How well the ring reads around the hand in the tap pose still has to be checked on a device, because it depends on the artwork and the size of the stage.

@@ -3,12 +3,15 @@
  * with a non-zero size. After a short wait it drives one Animatable from 0 to 2330, and every
  * visual is worked out from that single value. The hand fades in, moves along a curve toward the
  * center and shrinks twice as it presses, while the Canvas draws an expanding ring after each
- * press. The store is checked before each run and marked from the draw pass once the hand is
- * visibly drawn. A resize, lost focus or pause cancels the run and clears the overlay.
+ * press. When animations are off, the same timeline is stepped through as a few still poses, so
+ * two taps are shown without motion. The store is checked before each run and marked from the
+ * draw pass once a whole tap has been on screen. A resize, lost focus or pause cancels the run and
+ * clears the overlay; if that happens before the first tap, the cue is played again later.
  */
 package com.telnovel.tesla.app
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -56,6 +59,23 @@
 private const val SecondRippleMillis = 1390f
 
 /**
+ * The hand fades in for 105 ms, then travels for 630 ms and is settled at 735.
+ */
+private const val HandFadeInMillis = 105f
+private const val HandTravelMillis = 630f
+
+/**
+ * The time a press takes to go fully down.
+ */
+private const val PressDownMillis = 150f
+
+/**
+ * From here on the cue counts as seen: the first press was released at 1190 and its ring has been
+ * spreading since 1090.
+ */
+private const val TapShownMillis = SecondPressMillis
+
+/**
  * Each ripple starts 180 ms after its press: 910 + (1390 − 1210) = 1090, and the second starts at
  * 1390. Each ripple lasts 720 ms, so they end at 1810 and 2110.
  */
@@ -64,7 +84,36 @@
     SecondRippleMillis,
 )
 
-/** 首页车身首次使用提示：手势移入后连续点按两次，并在每次点按时显示扩散涟漪。 */
+/**
+ * The hand has settled and no ring is out yet.
+ */
+private const val RestPoseMillis = HandFadeInMillis + HandTravelMillis
+
+/**
+ * At 1360 the second press is fully down while the ring of the first has been spreading for
+ * 270 ms, so a single frame shows a pressed hand and a ring together.
+ */
+private const val TapPoseMillis = SecondPressMillis + PressDownMillis
+
+/**
+ * One still pose of the cue: a point on the timeline and how long it stays on screen.
+ */
+private class StillPose(val timeMillis: Float, val holdMillis: Long)
+
+/**
+ * The cue without motion: rest, tap, rest, tap. The holds add up to 1900 ms.
+ */
+private val StillPoses = listOf(
+    StillPose(RestPoseMillis, 500L),
+    StillPose(TapPoseMillis, 450L),
+    StillPose(RestPoseMillis, 350L),
+    StillPose(TapPoseMillis, 600L),
+)
+
+/**
+ * 首页车身首次使用提示：手势移入后连续点按两次，并在每次点按时显示扩散涟漪。
+ * 系统关闭动画时，以静止姿势依次展示两次点按；至少展示过一次点按后才记为已看过。
+ */
 @Composable
 internal fun HomeVehicleTapHint(
     store: HomeVehicleTapHintStore,
@@ -78,7 +127,6 @@
     var stageSize by remember { mutableStateOf(IntSize.Zero) }
     // The size that the current run was started for; Zero means no run is showing.
     var scheduledStageSize by remember { mutableStateOf(IntSize.Zero) }
-    var reducedMotion by remember { mutableStateOf(false) }
 
     // A change in focus or size restarts the effect and cancels any running cue, and the finally
     // block below then clears scheduledStageSize.
@@ -94,17 +142,12 @@
             // is skipped.
             if (store.hasSeen() || stageSize != scheduledSize || !rootView.isShown || !rootView.hasWindowFocus()) return@repeatOnLifecycle
             progress.snapTo(0f)
-            // A scale factor of 0 means animations are off, so the hand stays still in its end
-            // pose for 1400 ms.
-            reducedMotion = coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+            // A scale factor of 0 means animations are off, so the cue is stepped through its
+            // still poses.
+            val reducedMotion = coroutineContext[MotionDurationScale]?.scaleFactor == 0f
             scheduledStageSize = scheduledSize
             try {
-                if (!reducedMotion) {
-                    progress.animateTo(
-                        targetValue = CueDurationMillis.toFloat(),
-                        animationSpec = tween(CueDurationMillis, easing = LinearEasing),
-                    )
-                } else delay(1400L)
+                progress.playCue(reducedMotion)
             } finally { scheduledStageSize = IntSize.Zero }
         }
     }
@@ -114,7 +157,7 @@
         // the cue.
         if (!windowFocused || scheduledStageSize != stageSize || scheduledStageSize == IntSize.Zero) return@Box
         Canvas(Modifier.fillMaxSize()) {
-            if (reducedMotion) return@Canvas
+            // The still poses are points on the same timeline, so their rings come from here too.
             RippleStartMillis.forEach { start ->
                 val elapsed = progress.value - start
                 // For example, at progress 1450 the first ripple has elapsed 360 ms, so
@@ -137,10 +180,8 @@
                 .size(120.dp)
                 .graphicsLayer {
                     val time = progress.value
-                    alpha = if (reducedMotion) 1f else handAlpha(time)
-                    // Maps 105..735 ms to 0..1, so the hand moves only after it has faded in and
-                    // has settled before the press at 910.
-                    val travel = if (reducedMotion) 1f else ((time - 105f) / 630f).coerceIn(0f, 1f)
+                    alpha = handAlpha(time)
+                    val travel = handTravel(time)
                     // These offsets are relative to the centered image: the hand starts near the
                     // top-right and ends 12dp right of and 20dp below the center.
                     val startX = stageSize.width / 2f - 24.dp.toPx()
@@ -152,14 +193,23 @@
                     // points bend the path between them.
                     translationX = handCurve(startX, startX - 10.dp.toPx(), (endX - startX) * 0.42f + startX - 28.dp.toPx(), endX, travel)
                     translationY = handCurve(startY, startOffset + startY, (endY - startY) * 0.42f + startY + 38.dp.toPx(), endY, travel)
-                    scaleX = if (reducedMotion) 1f else handPressScale(time)
+                    scaleX = handPressScale(time)
                     scaleY = scaleX
                 }
                 .drawWithContent {
                     drawContent()
                     // This check runs on every qualifying draw, so recordSeen can be called many
-                    // times in one run.
-                    if ((reducedMotion || handAlpha(progress.value) > 0f) && scheduledStageSize == stageSize && rootView.isShown && rootView.hasWindowFocus() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) store.recordSeen()
+                    // times in one run. The time is tested first so that each draw reads progress
+                    // and the next value triggers another draw.
+                    if (
+                        tapShown(progress.value) &&
+                        scheduledStageSize == stageSize &&
+                        rootView.isShown &&
+                        rootView.hasWindowFocus() &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    ) {
+                        store.recordSeen()
+                    }
                 },
         )
     }
@@ -169,7 +219,37 @@
  * Fades in over 0..105 ms and out over the last 180 ms; for example, time 2240 gives (2330 − 2240)
  * / 180 = 0.5.
  */
-private fun handAlpha(time: Float): Float = ((time / 105f).coerceIn(0f, 1f) * ((CueDurationMillis - time) / 180f).coerceIn(0f, 1f))
+private fun handAlpha(time: Float): Float = ((time / HandFadeInMillis).coerceIn(0f, 1f) * ((CueDurationMillis - time) / 180f).coerceIn(0f, 1f))
+
+/**
+ * Maps 105..735 ms to 0..1, so the hand moves only after it has faded in and has settled before
+ * the press at 910.
+ */
+private fun handTravel(time: Float): Float = ((time - HandFadeInMillis) / HandTravelMillis).coerceIn(0f, 1f)
+
+/**
+ * True while the hand is visible and at least one whole tap has been shown; for example, time 300
+ * gives false and time 1360 gives true.
+ */
+private fun tapShown(time: Float): Boolean = time >= TapShownMillis && handAlpha(time) > 0f
+
+/**
+ * Runs the cue once. With reduced motion it jumps from pose to pose, because animateTo would land
+ * on the end of the timeline at once.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.playCue(reducedMotion: Boolean) {
+    if (!reducedMotion) {
+        animateTo(
+            targetValue = CueDurationMillis.toFloat(),
+            animationSpec = tween(CueDurationMillis, easing = LinearEasing),
+        )
+        return
+    }
+    StillPoses.forEach { pose ->
+        snapTo(pose.timeMillis)
+        delay(pose.holdMillis)
+    }
+}
 
 /**
  * Cubic Bezier for one axis in Bernstein form.
@@ -185,6 +265,6 @@
     val t = time - down
     // Presses down over 150 ms and releases over 130 ms. For example, time 985 gives t = 75, press
     // 0.5 and scale 0.95, and a negative t gives scale 1.
-    val press = (t / 150f).coerceIn(0f, 1f) - ((t - 150f) / 130f).coerceIn(0f, 1f)
+    val press = (t / PressDownMillis).coerceIn(0f, 1f) - ((t - PressDownMillis) / 130f).coerceIn(0f, 1f)
     return 1f - press * 0.10f
 }
